When a PDF download is refused and the server's error reply is not JSON, or has no usable "msg", the toast shows raw parser text that means nothing to the user. Show the same general error text as a failed request, and keep showing real server messages.

When the response is not successful, the code passes the error body straight to JSONObject and calls getString("msg"). Both calls throw a JSONException if the body isn't what they expect. The existing comment says what follows: the catch below shows the exception text. That catch is meant for unexpected failures, but here it turns a parsing detail into the user's explanation of why the PDF did not arrive.

Take an error body of {"code":500}. Today getString throws, and the toast reads something like "No value for msg". A gateway's HTML page is worse, since the parser complaint probably quotes part of the page. With the new lines, both give the text of R.string.error, which onFailure already shows when the request itself fails. A body of {"msg":"Reference not found"} gives "Reference not found" before and after.

I considered changing the outer catch to show the general text, but it also covers the success path, and its message for a failed save may be of some use. The fault lies in reading the error body, so I handle it there, in a small private function that catches only JSONException. Anything else thrown still reaches the outer catch. Reusing R.string.error means no new wording to translate.

An explicit null needs care, because getString on Android turns it into the word "null"; isNull covers that case and a missing key together. A blank message would make an empty toast, so it falls back too. A malformed body still prints its stack trace, though it no longer reaches the outer catch; a missing key now simply falls back. The old comment about the exception text stops being true and has to be reworded. Tests should pin down five bodies: a normal message, a missing key, a null value, a blank value and plain HTML. The first must show the server's words and the other four the general text.

@@ -17,6 +17,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -61,10 +62,9 @@
                 Log.d("ResponseBody", "success1")
             } else {
                 Log.d("ResponseBody", "successbutERror")
-                // An error body that is not JSON or has no "msg" throws. The catch below then
-                // shows the exception text instead.
-                val jobj = JSONObject(response.errorBody()!!.string())
-                val msgStr = jobj.getString("msg")
+                // An error body that is not JSON or has no usable "msg" gives the general error
+                // text instead.
+                val msgStr = errorMessage(response.errorBody()!!.string())
                 Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
@@ -80,4 +80,18 @@
         Log.d("ResponseBody", "Failed")
         Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
     }
+
+    // Gives the server's "msg" when the body is JSON with a non-blank one, and otherwise the same
+    // text that a failed request shows.
+    private fun errorMessage(body: String): String {
+        try {
+            val jobj = JSONObject(body)
+            if (!jobj.isNull("msg") && jobj.getString("msg").isNotBlank()) {
+                return jobj.getString("msg")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return activity.getString(R.string.error)
+    }
 }
